The total above the subsidy list is always shown in full. A shopkeeper who opens this screen at the counter, or hands the phone to someone else, has no way to cover that figure short of leaving the page. Let the user tap the total to hide it and tap again to bring it back. While it is hidden, a refresh or a change of month must not reveal the new figure, and the choice should survive a rebuild of the screen such as a rotation. The total still starts out visible, and the rows stay as they are.

Right now the total has exactly one path to the screen: the observer on `viewModel.totalMoney` puts "￥" in front of whatever arrives and sets it on `binding.tvMoney`. Nothing stands between the value and the view, so every delivery is shown in the clear. The fragment also keeps no copy of the figure and has no notion of whether the user wants to see it, which means there is nothing a tap could switch between.

The need follows from where this screen gets used. A shop total is the one number here that a bystander can take in at a glance, whereas single records take some reading. I am therefore limiting this to the total. Masking the rows as well would reach into the row view holder and the detail dialog, and it would make the list useless for the person who is actually checking records. That would be a separate decision.

The simplest idea would be to set the mask directly in a click listener and leave the observer alone. That fails as soon as another total arrives: the file header says the view model loads on start, on pull-to-refresh and on a month change, and each delivery would write the real figure over the mask. The hidden state has to be consulted wherever the text is written, so I want one method, `showTotal`, that both the observer and the tap go through. The observer stores the formatted string in `totalText` and then calls it.

Switching the view's visibility is the other obvious route, and I don't like it. An invisible view receives no taps, so the user would need another control to get the figure back, and a view that is gone could shift the layout around it. Replacing the text keeps the tap target in place. The mask is a constant, "￥****", and deliberately not one asterisk per digit, because a mask that grows with the amount would still tell an onlooker roughly how large it is.

Take a delivery of "1280.50". Today the view shows "￥1280.50", and tapping it does nothing in this code. With the change the first display is the same "￥1280.50"; a tap turns it into "￥****"; a second tap restores "￥1280.50". If the user hides it and a later load delivers "96.00", today's observer would put "￥96.00" on screen, while the new one stores that string and leaves "￥****" showing. The next tap then reveals "￥96.00" and not the older figure, because the stored text is replaced on every delivery.

A tap can also land before any total has been delivered. At that point `totalText` is null and the view holds whatever the layout gave it. If I let the flag flip there, the fragment would have to put a mask over a figure that does not exist yet, and a second tap would have no text to go back to. So the listener returns early while `totalText` is null. That also guarantees `showTotal` never sets a null text, since its only other caller has just assigned the field.

Keeping the choice across a rebuild takes a save and a read. `onSaveInstanceState` writes the flag, and `initContentView` already receives `savedInstanceState`, so I can read it there. That is early enough, because LiveData delivers to an observer only once its owner is started, so the first total after a rotation already finds the restored flag. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the flag as it was. Only the flag is saved, not the amount, since the amount comes from the view model anyway.

The flag belongs to the fragment instance. `SubsidyActivity` creates its fragments with `new SubsidyFragment()`, which still works without any argument or setter. Hiding the total on one tab does not hide it on another, and I think that is acceptable for a small toggle. What I still have to check is that the activity reuses the restored fragment after a rotation; if it put a fresh one in its place, the total would come back visible.

Accessibility needs a little care. A screen reader would read the mask as a run of asterisks, so the hidden state gets a short content description, and the visible state sets it back to null so that the text itself is read. That assumes the layout gives this view no description of its own, which is probably the case but worth a look, along with whether the view or its parent already handles clicks.

A test should pin down the order of events more than the strings: deliver a total and expect it in full, tap and expect the mask, deliver a different total and expect the mask still, tap and expect the second total. Two more cases matter: a tap before any delivery must leave the first total visible when it arrives, and recreating the fragment while hidden must show the mask on the next delivery. The header comment also gains a sentence, since it describes what tapping does on this screen.

@@ -2,7 +2,9 @@
  * Shows one tab's list of subsidy records for the chosen month, with a total amount above the
  * list. The view model does the loading: the fragment gives it the filter code and the list
  * adapter, then asks it to load on start, on pull-to-refresh and whenever the selected month
- * changes. Tapping a row opens SubsidyDetailDialog for that record.
+ * changes. Tapping a row opens SubsidyDetailDialog for that record. Tapping the total hides it
+ * behind a fixed mask and tapping again brings it back; the choice outlives new totals and a
+ * rebuild of the screen.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -24,11 +26,21 @@
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 
 public class SubsidyFragment extends ShopBaseFragment<FragmentSubsidyBinding, SubsidyFragmentModel> {
+    // The mask has the same length for every amount, so it does not hint at how large the total is.
+    private static final String TOTAL_MASK = "￥****";
+    private static final String STATE_TOTAL_HIDDEN = "totalHidden";
+
     private RecyclerArrayAdapter<SubsidyEntity.SubsidyItem> adapter;
+    private String totalText;// null until the first total has been delivered
+    private boolean isTotalHidden = false;
     private boolean isFirst = true;// 防止粘性
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored this early so that the first total delivered after a rebuild is already masked.
+        if (savedInstanceState != null) {
+            isTotalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, isTotalHidden);
+        }
         return R.layout.fragment_subsidy;
     }
 
@@ -39,6 +51,14 @@
         // The filter must be stored before the first getData call below, because getData sends
         // tradeBizType as the "type" parameter.
         viewModel.tradeBizType.setValue(typeStr);
+        binding.tvMoney.setOnClickListener(v -> {
+            // Until a total has arrived there is nothing to hide, and no text to go back to.
+            if (totalText == null) {
+                return;
+            }
+            isTotalHidden = !isTotalHidden;
+            showTotal();
+        });
         RecyclerViewManager.with(binding.recyclerView)
             .itemDecoration(new LineDividerItemDecoration.Builder(getContext())
                 .lineWidth(1.0F)
@@ -72,10 +92,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, isTotalHidden);
+    }
+
+    /**
+     * Writes the total or its mask to the view. Every change of the amount or of the hidden state
+     * goes through here, so that a newly loaded total cannot replace the mask.
+     */
+    private void showTotal() {
+        if (isTotalHidden) {
+            binding.tvMoney.setText(TOTAL_MASK);
+            // Without this a screen reader would read out the asterisks.
+            binding.tvMoney.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            binding.tvMoney.setText(totalText);
+            // With no description set, a screen reader reads the text itself.
+            binding.tvMoney.setContentDescription(null);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.totalMoney.observe(this, s -> binding.tvMoney.setText("￥" + s));
+        viewModel.totalMoney.observe(this, s -> {
+            totalText = "￥" + s;
+            showTotal();
+        });
 
         viewModel.monthLiveData.observe(this, new Observer<Integer>() {
             @Override
